On the node topology page the LED flag changes at the moment of the tap. If node data arrives before the LED result, the success toast can name the wrong state, or a failure can leave the page with the wrong state. The button also keeps its old look after a successful switch.

Toast, button and next tap should follow what was requested and what the router reported. The LED button should be disabled until node data arrives. Reboot, optimise and LED results should count only when this screen is waiting for them, and should close only their own progress dialog.

The root of the problem is that `isLedOn` does two jobs. It is meant to hold the LED state of the nodes, but the click handler flips it before the router has answered, so during a request it holds the state the user asked for. The `mNodeData` observer writes the same variable from `ledEn`. Whichever callback runs last decides what the flag means.

A concrete case shows the damage. The LEDs are on, so `isLedOn` is true. The user taps, the flag becomes false and the request carries 0. Node data from before the switch then arrives with `ledEn` equal to 1 and sets the flag back to true. When the request succeeds, `mLedSet` delivers true and the toast picks `topology_led_open`, although the user has just switched the LEDs off.

The failing variant is worse. With the same sequence and a result of false, the observer runs `isLedOn = !isLedOn` on a flag that node data has already restored. The flag goes from true to false while the LEDs are still on. The button still shows the on state, and the next tap computes true and sends 1, which asks for the state the nodes are already in.

I therefore separate the two meanings. `isLedOn` keeps only what is known: the value from the latest node data, or the state a successful request asked for. A second field, `ledTarget`, holds the state requested by the LED request in flight. Node data can then update the known state at any time without disturbing the request. In the first example, `ledTarget` is false, so success gives the `topology_led_closed` toast. In the second, failure clears `ledTarget` and leaves `isLedOn` at the reported true, so the next tap sends 0.

A smaller alternative is to ignore `ledEn` while a request is pending. I reject it because it throws away good information: if the request fails, the ignored value is exactly the one the page needs. Keeping the two fields apart means that failure needs no undo step at all, and it is the undo step that goes wrong today.

Success should also update the button. At present the success branch only shows a toast, and text, colour and icon wait for node data, so for a while the toast and the button contradict each other. With a definite target I can call `showLedStatus` as soon as the result arrives. Node data that was read before the switch but arrives after the result can still put the old look back until the next reading. I accept that, because nothing in the data handled here tells me when it was read.

The starting value is a related gap. `isLedOn` begins as true without any report from the router, so a first tap before the first node data sends 0, even if the LEDs are already off. I make the field nullable and disable `btnLed` until the first node data arrives. The toggle function also returns when neither a target nor a known state exists, so it never guesses. The cost is that the LEDs cannot be switched from this page if node data never loads, which I find better than sending a command based on an invented state.

The second part of the work concerns which results the page accepts. All three result observers call `hideDialog()` and act on any value they receive. LiveData hands its current value to a new observer, so if the activity is recreated and the ViewModel survives, which is probably how the base class works, an old reboot success is announced again. An old LED failure even flips the flag once more. A result should matter only if this screen instance is waiting for it.

For that I keep a list of pending actions, with one enum entry each for reboot, optimise and LED. Starting an action records it and shows its progress text. Finishing it returns false when the action is not pending, and the observer then returns early. The three progress texts move into the enum, so the dialog cannot be shown without the action being recorded.

I considered storing the pending list in the saved instance state, so that a request could be followed across recreation. That would be unreliable, because the new observer may first receive the result of an earlier request and mistake it for the current one. After process death there might be no result at all. Not restoring the list means that a request started before recreation finishes without a toast on the new screen, and the LED state then comes from node data.

The list also settles who owns the dialog. If the progress dialog can be dismissed, which depends on the base class, a user could start a reboot and then switch the LEDs. Today the reboot result would close the LED dialog. With the list in start order, the last entry owns the dialog, and an earlier action that finishes shows its toast but leaves the dialog alone. I use a list rather than a single pending value, because a single value would lose the reboot result in this case.

Two overlapping LED requests remain a rough spot. A second tap during a request negates `ledTarget`, so it asks for the opposite of the first request, as it does now. The first result to arrive completes the LED action with the newer target, and the later result is ignored. If that later request fails, the button is wrong until node data corrects it. I could block the button while a request runs, but then a result that never arrives would leave it dead, so I prefer the weaker guarantee.

The reboot path needs some care, because `doRebootAll()` runs inside `timeFlow` with 1500, after the dialog is shown. I record the reboot at confirmation, together with the dialog, and not when the request goes out. The dialog then has an owner during the whole wait. The delay and the request stay as they are. `RouterMainActivity` and `FragmentAddResult` open this screen by its class alone, so nothing changes for them.

Tests should pin down the orderings. With node data of `ledEn` 1, a tap must send 0; another node data of 1 followed by success must show the closed toast and the off button. The same sequence with failure must leave the button on and make the next tap send 0 again. A result with nothing pending must produce no toast, and the LED button must be disabled before node data. Finally, a reboot result during a newer LED request must show its toast without closing the LED dialog.

@@ -2,8 +2,9 @@
  * Shows the mesh node topology and lets the user reboot all nodes, run an optimisation, or switch
  * every node's LED. Button taps go to NodeTopologyViewModel requests, and the LiveData fields it
  * exposes deliver the results back as dialog dismissal, toasts, the internet status row and the
- * LED button state. The activity keeps shared state across these callbacks: the LED flag is
- * flipped when the button is tapped and settled by later results, and a counter of failed status
+ * LED button state. The activity keeps shared state across these callbacks: the known LED state
+ * is kept apart from the state a running LED request asks for, a list of pending actions decides
+ * which results are accepted and who owns the progress dialog, and a counter of failed status
  * reads decides when to show a lost connection.
  */
 package com.obrelor.router.topology
@@ -30,12 +31,32 @@
  * Mesh 节点拓扑页。
  */
 class NodeTopologyActivity : BaseVMActivity<ActivityNodeTopologyBinding, NodeTopologyViewModel>() {
+    /**
+     * The actions whose results arrive later through the ViewModel, each with the text that its
+     * progress dialog shows.
+     */
+    private enum class NodeAction(val progressText: Int) {
+        REBOOT(R.string.topology_whole_network_restarting),
+        OPTIMIZE(R.string.diagnosis_optimizing),
+        LED(R.string.common_saving_configs)
+    }
+
     private var mSn = ""
     /**
-     * Flipped before the LED request is sent, flipped back if that request fails, and replaced by
-     * ledEn whenever node data arrives.
-     */
-    private var isLedOn = true
+     * The last known LED state: ledEn of the latest node data, or the state that a successful LED
+     * request asked for. Null until the first node data arrives.
+     */
+    private var isLedOn: Boolean? = null
+    /**
+     * The state asked for by the LED request in flight, or null when there is none. Node data
+     * never touches it.
+     */
+    private var ledTarget: Boolean? = null
+    /**
+     * Actions started by this screen that still wait for their result, in start order. The last
+     * one owns the progress dialog.
+     */
+    private val pendingActions = mutableListOf<NodeAction>()
     /**
      * Counts consecutive status results equal to -1; any other result resets it to zero.
      */
@@ -45,6 +66,9 @@
         mBinding.pageTitle.textTitle.setText(R.string.topology_title)
         mBinding.pageTitle.titleMenu.setImageResource(R.mipmap.ic_menu_plus)
 
+        // The LED state is unknown until node data arrives, so there is nothing to toggle yet.
+        mBinding.btnLed.isEnabled = false
+
         setPageViewAction()
         setDataObserver()
 
@@ -53,7 +77,7 @@
 
     private fun setDataObserver() {
         mViewModel.mRebootSet.observe(this){
-            hideDialog()
+            if (!finishAction(NodeAction.REBOOT)) return@observe
             if (it){
                 TToast.showToastSuccess(R.string.node_reboot_success)
             }else{
@@ -61,21 +85,23 @@
             }
         }
         mViewModel.mOptimizeSet.observe(this){
-            hideDialog()
+            if (!finishAction(NodeAction.OPTIMIZE)) return@observe
             if (it){
                 TToast.showToastSuccess(R.string.node_optimize_success)
             }else{
                 TToast.showToastError(R.string.node_optimize_failed)
             }
         }
-        // On success the toast uses the value already flipped at tap time. The button's text,
-        // colour and icon change only when node data arrives, in showLedStatus.
+        // Node data may have arrived since the tap, so the requested state is read from ledTarget.
+        // On failure nothing has to be undone: isLedOn and the button still hold the known state.
         mViewModel.mLedSet.observe(this){
-            hideDialog()
+            val target = ledTarget
+            if (!finishAction(NodeAction.LED) || target == null) return@observe
+            ledTarget = null
             if (it){
-                TToast.showToastSuccess(if (isLedOn)R.string.topology_led_open else R.string.topology_led_closed)
-            }else{
-                isLedOn = !isLedOn
+                isLedOn = target
+                showLedStatus(target)
+                TToast.showToastSuccess(if (target) R.string.topology_led_open else R.string.topology_led_closed)
             }
         }
         mViewModel.mConnectStatus.observe(this) {
@@ -108,9 +134,11 @@
             mBinding.layoutNetStatus.visible(true)
             mBinding.viewTopology.setTopologyValues(it)
             // Only ledEn equal to 1 means on; any other value shows the LED as off.
-            isLedOn = it.ledEn == 1
+            val reportedLedOn = it.ledEn == 1
+            isLedOn = reportedLedOn
             mSn = it.sn
-            showLedStatus(isLedOn)
+            mBinding.btnLed.isEnabled = true
+            showLedStatus(reportedLedOn)
         }
     }
 
@@ -144,11 +172,7 @@
                     showOptimizeDialog()
                 }
                 com.obrelor.router.R.id.btn_led -> {
-                    // The flag is flipped before sending, so the request carries the new state: 1
-                    // for on, 0 for off.
-                    isLedOn = !isLedOn
-                    showMsgDialog(getString(R.string.common_saving_configs))
-                    mViewModel.setNodeAllLed(LedSet(null, if (isLedOn) 1 else 0))
+                    toggleLed()
                 }
             }
 
@@ -166,6 +190,44 @@
         }   
     }
 
+    /**
+     * Asks for the opposite of the state requested last, or of the known state when no LED request
+     * is in flight. Does nothing while neither exists.
+     */
+    private fun toggleLed() {
+        val current = ledTarget ?: isLedOn ?: return
+        val target = !current
+        ledTarget = target
+        startAction(NodeAction.LED)
+        // The request carries the new state: 1 for on, 0 for off.
+        mViewModel.setNodeAllLed(LedSet(null, if (target) 1 else 0))
+    }
+
+    /**
+     * Records the action as the newest pending one and shows its progress dialog.
+     */
+    private fun startAction(action: NodeAction) {
+        pendingActions.remove(action)
+        pendingActions.add(action)
+        showMsgDialog(getString(action.progressText))
+    }
+
+    /**
+     * Ends a pending action and returns true. Returns false when this screen is not waiting for
+     * the action, for example when LiveData hands an old result to a recreated activity.
+     */
+    private fun finishAction(action: NodeAction): Boolean {
+        if (action !in pendingActions) return false
+
+        // A newer action may have put up its own dialog, which has to stay until that one ends.
+        val ownsDialog = pendingActions.last() == action
+        pendingActions.remove(action)
+        if (ownsDialog) {
+            hideDialog()
+        }
+        return true
+    }
+
     private fun showRebootDialog() {
          val title = getString(R.string.topology_whole_network_restart)
         val msg = getString(R.string.topology_whole_network_restart_pop_text)
@@ -173,7 +235,7 @@
         val right = getString(R.string.node_opetation_reboot)
         DialogUtil.buildNormalDialog(title,msg,left,right, confirmClick = {
 
-            showMsgDialog(getString(R.string.topology_whole_network_restarting))
+            startAction(NodeAction.REBOOT)
             timeFlow(lifecycleScope,1500){
                 // The reboot request runs inside timeFlow with lifecycleScope and 1500, after the
                 // restarting dialog is already shown.
@@ -190,7 +252,7 @@
         val right = getString(R.string.topology_optimization_pop_comfirm)
         // Unlike reboot, optimisation is requested as soon as the progress dialog appears.
         DialogUtil.buildNormalDialog(title,msg,left,right, confirmClick = {
-            showMsgDialog(getString(R.string.diagnosis_optimizing))
+            startAction(NodeAction.OPTIMIZE)
 
             mViewModel.doNodeOptimize()
         }).show()
